A component setting can be copied into a different grid cell, but the copy always comes out one row high and one column wide, whatever size the source setting has. A wide or tall component therefore loses its layout as soon as it is repeated elsewhere on the board. Let whoever makes such a copy choose its row span and column span, or leave either one blank to take over the source's span. Also make both spans readable as the raw strings held by the setting, as the column already is. Existing ways of copying must keep giving single-cell results.

The constructor that takes a new row and column is the one meant for putting a copy somewhere else on the grid. It assigns the id, the label and the two placement strings, then goes on to take values such as the init value and the action from the copied setting. It never touches the spans, and its own comment admits this by saying that they still fall back to "1".

The fallback comes from the field declarations. Both columnSpan and rowSpan are private strings initialised to "1", and an XML attribute can replace that value when a setting is loaded. A copy made in code does not go through that loading step, so the field default is what remains. Nothing in the constructor reports that a size was dropped.

Take a source setting with row_span "2" and column_span "3", copied with row "4" and column "1". Today the copy sits in the requested cell, but its rowSpan is "1" and its columnSpan is "1". A component that was meant to cover six cells now covers one, and the person who wrote the XML has no hint why the repeated component is squeezed.

The tempting fix is to copy both spans inside the existing constructors. I don't want that, because the comments there describe the fallback as known behaviour, and layouts built on single-cell copies may exist. A copy that suddenly grows to two rows and three columns could overlap its neighbours. The size of a copy should change only when the calling code asks for it, so this has to be an additional way to construct a setting.

The natural shape is the placing constructor with two more strings at the end, row span first and column span second, which mirrors the order of row and column. Strings fit better than ints here because the spans are stored as strings and every other placement argument is one too. It also means an unusual but accepted spelling of a number in the XML reaches the copy without being converted and written back.

I also want a short way to say "same size as the source". An empty string does that job: when a span argument is empty, the copied setting's own span is used. With the source above, passing "" for both gives rowSpan "2" and columnSpan "3". Passing "" and "1" keeps the height at "2" and narrows the copy to "1". Each direction is decided separately, so a caller can keep one and change the other.

A boolean flag for keeping the spans would be the obvious alternative, but it covers only two of the useful cases. It can't express a copy that keeps its height and changes its width, and it would need a rule for what happens when a flag and a span are both given. One string per direction has neither problem, and the call still reads like the placement call it extends.

The decision itself is tiny, but it is needed twice, once per direction, so I put it in one private static helper that takes the requested span and the source's span. It has to be static or at least independent of the object's state, since it runs while the object is still being constructed. Keeping it in one place also means that the two directions can't drift apart in how they treat an empty argument.

With the wider constructor in place, the existing placing constructor should delegate to it and pass "1" for both spans. That value is not empty, so the helper returns it as it is, and the result is exactly what the field default gives today. The rest of the copying then exists once for these two constructors instead of twice. The signature stays the same, so subclasses such as BoolSetting and TreeStructSetting that probably reach it through super are not disturbed.

The literal "1" would then stand in the two field declarations and in the delegating call, and these must agree. I give it a name as a private constant and use it in all of them. If they ever differed, a setting loaded from XML without spans and a copy made without spans would disagree about their size, which is the kind of mismatch nobody looks for.

Reading the spans back as strings belongs to the same need. The column is already handed out as the string it holds, so code that derives a new placement can work from the raw value, while the raw spans are locked in private fields. Two plain getters, named after the existing column one, close that gap. They return the field unchanged, so a setting without span attributes gives "1" for each, and one loaded with an empty attribute gives the empty string.

Some edges deserve a decision. A span of " " is not empty, so it is stored as given, just as row and column are stored without checks. The same goes for text that is not a number; judging that is the job of whatever parses the span later, and I don't add a second opinion here. Null is not a valid span argument and fails at once in the helper. The Javadoc therefore names the empty string as the way to ask for the source's value. If the source's own span is empty, the copy gets that same empty string, which is faithful to it.

The class is abstract, so the new constructor becomes useful for a concrete type only once that subclass offers a matching constructor and passes the spans on. Which subclasses need this still has to be checked, and it can happen one by one because nothing existing has to move. The comment in the two-argument copy constructor stays true about the fallback, but I extend it to point to the constructor that can do better, since that is where a reader learns about the limitation.

A test needs a small concrete subclass and a source with two different spans, say "2" and "3", because both arguments are strings and equal values would hide a swapped pair. It should pin down that empty arguments give "2" and "3", that "" with "1" gives "2" and "1", and that explicit values such as "4" and "5" win over the source. It should also check that the old placing constructor still yields "1" and "1" from that same source, and that row and column end up where they were asked to be in every case.

@@ -23,6 +23,9 @@
  */
 public abstract class ABaseUIComponentSetting
 {
+    /** Span of a component that covers a single row or a single column. */
+    private static final String DEFAULT_SPAN = "1";
+
     /** Attribute with the unique identifier of the component type. */
     @Attribute(name = "id", required = true)
     private String id;
@@ -41,11 +44,11 @@
 
     /** Attribute that describes the number of columns a component should span. */
     @Attribute(name = "column_span", required = false)
-    private String columnSpan = "1";
+    private String columnSpan = DEFAULT_SPAN;
 
     /** Attribute that describes the number of rows a component should span. */
     @Attribute(name = "row_span", required = false)
-    private String rowSpan = "1";
+    private String rowSpan = DEFAULT_SPAN;
 
     /** Attribute that contains the value that will be edited by a component. */
     @Attribute(name = "value", required = false)
@@ -145,7 +148,8 @@
     {
         // This copies the XML attributes but not the runtime state. The visible, disabled and
         // current-value properties start fresh. Disable conditions and dependencies start empty.
-        // Row and column spans fall back to "1".
+        // Row and column spans fall back to "1". Use the constructor that takes a row span and a
+        // column span to keep or change them.
         this.id = id;
         label = copiedSetting.label;
         row = copiedSetting.row;
@@ -237,12 +241,39 @@
     public ABaseUIComponentSetting(String id, String label, String constraintRef,
             ABaseUIComponentSetting copiedSetting, String row, String column)
     {
+        // Without spans of its own, the copy covers a single grid cell, whatever the size of the
+        // copied setting is.
+        this(id, label, constraintRef, copiedSetting, row, column, DEFAULT_SPAN, DEFAULT_SPAN);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * Each span is decided on its own: an empty string takes over the span of the copied setting,
+     * any other value replaces it.
+     *
+     * @param id the new id for the copied setting
+     * @param label the label of the new setting
+     * @param constraintRef the constraints of the new setting
+     * @param copiedSetting the setting that will be copied
+     * @param row the new row at which the component will be placed
+     * @param column the new column at which the component will be placed
+     * @param rowSpan the number of rows the component should span, or an empty string to keep the
+     *            row span of the copied setting
+     * @param columnSpan the number of columns the component should span, or an empty string to keep
+     *            the column span of the copied setting
+     */
+    public ABaseUIComponentSetting(String id, String label, String constraintRef,
+            ABaseUIComponentSetting copiedSetting, String row, String column, String rowSpan,
+            String columnSpan)
+    {
         this.id = id;
         this.label = label;
-        // The placement is replaced, so the copy can sit in a different grid cell. The spans still
-        // fall back to "1".
+        // The placement is replaced, so the copy can sit in a different grid cell.
         this.row = row;
         this.column = column;
+        this.rowSpan = resolveSpan(rowSpan, copiedSetting.rowSpan);
+        this.columnSpan = resolveSpan(columnSpan, copiedSetting.columnSpan);
         initValue = copiedSetting.initValue;
         action = copiedSetting.action;
         type = copiedSetting.type;
@@ -308,6 +339,26 @@
     }
 
     /**
+     * Returns the row span as string.
+     *
+     * @return row span as string
+     */
+    public String getRowSpanStrValue()
+    {
+        return rowSpan;
+    }
+
+    /**
+     * Returns the column span as string.
+     *
+     * @return column span as string
+     */
+    public String getColumnSpanStrValue()
+    {
+        return columnSpan;
+    }
+
+    /**
      * Return the row.
      *
      * @return the row a component should be placed at
@@ -617,4 +668,17 @@
         return visibleProperty;
     }
 
+    /**
+     * Returns the span that a copy should get in one direction.
+     *
+     * @param span the requested span, or an empty string if none is requested
+     * @param copiedSpan the span of the copied setting in the same direction
+     * @return the requested span, or the span of the copied setting if none is requested
+     */
+    private static String resolveSpan(String span, String copiedSpan)
+    {
+        // The value is not checked here. Like the row and the column, it is stored as given.
+        return span.isEmpty() ? copiedSpan : span;
+    }
+
 }
